When a favorite's local price history is empty, the sync fills it with the server's history exactly as sent. Every day is stored, even when the price has not moved, and in whatever order the server used. Later syncs do it differently: they sort the server prices and keep only real price changes. So the same item ends up with a different history shape depending on whether it was loaded fresh or updated. The first load should follow the same rules: prices in date order, keeping the first price and then only the days where the price actually changed.

In updateFavorites, each server favorite that matches a local last-seen item goes through a history step. That step runs only when the server sent at least one price. It copies the item's existing prices into priceHistory and then splits two ways. If priceHistory is empty, every PriceModel in pricesRaw becomes a Price and is appended in the order the list arrives, and item.set(priceHistory) replaces the history. Otherwise pricesRaw is first sorted by its yyyy-MM-dd text. Server prices dated on or before the local last price are skipped. A remaining price is added only when its max, divided by its currency's rate for the shop and passed through roundPrice, differs from the last price kept.

The two branches therefore build different histories from the same server data. Suppose the server sends three USD entries dated 2024-03-03 (max 12.0), 2024-03-02 (max 10.0) and 2024-03-01 (max 10.0), in that order. An item with an empty local history gets all three, stored as 03-03, 03-02, 03-01. Suppose instead the local history holds only a price from 2024-02-28 with a different value. The incremental branch sorts first. It keeps 03-01, drops 03-02 because it rounds to the same value, and keeps 03-03, provided roundPrice does not merge 10.0 and 12.0, which it probably does not. The list is only "what changed and when" in the second case.

I want the initial rebuild to produce that same shape. It should sort first, always keep the first server price, and then keep a later one only when it differs from the last one kept, using exactly the comparison the incremental branch already uses. With the example above, a fresh item then stores 03-01 at 10.0 and 03-03 at 12.0, in that order.

The sort moves out of the else branch so it runs before the split. It still sorts the same pricesRaw list in place with the same comparator, so the incremental branch sees the same order as today. The comment that explains why yyyy-MM-dd text sorts in date order moves with it and now says that both branches rely on it.

The full branch gets its own running tempLastPrice, starting at null. Each parsed price is built into a local Price instead of being appended straight to priceHistory. It is appended, and becomes tempLastPrice, when tempLastPrice is null or the comparison says it changed. I give the incremental branch's tempLastPrice and the new one separate scopes inside the two branches. The earlier price and currency locals in the max-price block are closed by then, so the names do not clash.

The change comparison now lives in two places, so I pull it into a private helper, isPriceChange. It takes the shop, the previous price, the new price and the new price's currency. It divides the previous max by previous.getCurrency().getRate(shop) and the new max by currency.getRate(shop), and compares currency.roundPrice of both. Those are the same three expressions the incremental branch inlines today. I pass the currency in explicitly rather than calling getCurrency on the new price, because roundPrice is known to be called on a CurrencyEntity and I do not want to depend on what the Price interface's getCurrency returns beyond getRate, which the code already uses.

The per-favorite currency cache is written out twice, once per branch, with the same loop over currencies followed by a getCurrencyOrDefaultByCode fallback. I fold it into a findCurrency helper that returns the cached entry or asks the store and adds the result to the cache. That keeps the comment's promise that ten USD prices cost one store call. The behaviour stays identical, including the quirk that a default currency whose code differs from the requested one is looked up again next time.

I considered extracting a helper that builds the AliExpressPriceEntity or RoomPrice as well, but it is not needed for this feature. Both branches keep their own construction code. The full branch changes only in that it assigns to a local price instead of calling priceHistory.add directly. I also considered doing the collapsing after the loop over the built list. That would need a second pass and would compare against neighbours rather than the last kept price, which is not what the incremental rule does. So the running comparison stays.

Edge cases. A single server price is always kept, since tempLastPrice is null for it. Two entries on the same day with different prices are both kept, as today. A malformed date or number still throws inside the try and skips the whole favorite. The full branch now calls getRate and roundPrice on each currency, which it never did before. If getCurrencyOrDefaultByCode could return null, a second price would now throw there and skip the favorite. The "OrDefault" name suggests it probably never does, and the cache loop would already fail on a null entry's getCode.

The full branch still does not add its prices to pricesToSave. The prices go onto the item through item.set and are saved with it by saveItems, so the comment before savePrices, which says the full-history prices are not in that list, stays true. The favorite-price logic above the history step is untouched. So is the fullLoad bookkeeping, so the Single emitted to FavoritesRepository carries the same unmatched favorites as before. Only the number and order of history entries stored for a freshly loaded item changes.

Comments need to follow. The method's Javadoc gains a sentence saying a rebuilt history keeps only the days the price changed. The comment above the pricesRaw check now describes the rebuild as keeping the first price and then only differing ones. The new helpers get short Javadocs in the file's style.

A test should feed updateFavorites a matched item with an empty history and the three-entry, reverse-ordered list above. It should then check that item.set receives two prices, 03-01 then 03-03. A second case should give the same server list to an item whose last price is 2024-02-28, to confirm the incremental result still comes out as 03-01 and 03-03 with both in pricesToSave. Two mixed currencies in one history should trigger exactly one getCurrencyOrDefaultByCode call per code.

@@ -250,7 +250,8 @@
      * Matches each server favorite to a local last-seen item by shop and id. Matched items get the
      * server's favorite price and new history prices and are saved; unmatched favorites are
      * collected in fullLoad and emitted. A favorite whose processing throws is reported and not
-     * emitted.
+     * emitted. A history rebuilt from an empty local list keeps, like an incremental update, the
+     * server prices in date order and only the days on which the price changed.
      */
     private void updateFavorites(List<FavoriteItemResponse> favoriteItems, SingleEmitter<List<FavoriteItemResponse>> emitter) {
         Timber.e("getItemsNeededToDownload started favoriteItems size = %s", favoriteItems.size());
@@ -309,8 +310,9 @@
                     // --- start update history list
                     List<PriceModel> pricesRaw = favoriteItem.getItem().getPrices();
                     // History changes only when the server sent prices. An empty local list is
-                    // rebuilt wholly from the server; otherwise only server prices newer than the
-                    // local last price are considered.
+                    // rebuilt from the server, keeping the first price and then only the prices
+                    // that differ from the last one kept; otherwise only server prices newer than
+                    // the local last price are considered, in the same way.
                     if (pricesRaw.size() > 0) {
                         // Currency lookups are cached per favorite, so each code hits the store
                         // once; for example, ten USD prices cost one getCurrencyOrDefaultByCode
@@ -322,37 +324,35 @@
                         } else {
                             priceHistory = new ArrayList<>(((RoomItem) item).getPrices());
                         }
+                        // yyyy-MM-dd text sorts in date order, so the server prices run oldest
+                        // first, which both branches rely on to compare each price with the last
+                        // one kept.
+                        Collections.sort(pricesRaw, (priceEntity, o) -> priceEntity.getDate().compareTo(o.getDate()));
                         if (priceHistory.size() == 0) {
+                            Price tempLastPrice = null;
                             for (PriceModel rawPrice : pricesRaw) {
                                 // Each yyyy-MM-dd date becomes midnight of that day in the default
                                 // time zone; a malformed date throws and skips this favorite.
                                 Date priceDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(rawPrice.getDate());
-                                CurrencyEntity currency = null;
-                                for (CurrencyEntity currencyItem : currencies) {
-                                    if (currencyItem.getCode().equals(rawPrice.getCurr())) {
-                                        currency = currencyItem;
-                                        break;
-                                    }
-                                }
-                                if (currency == null) {
-                                    currency = localStore.getCurrencyOrDefaultByCode(rawPrice.getCurr());
-                                    currencies.add(currency);
-                                }
+                                CurrencyEntity currency = findCurrency(currencies, rawPrice.getCurr());
 
                                 double min = Double.parseDouble(rawPrice.getMin());
                                 double max = Double.parseDouble(rawPrice.getMax());
-
+                                Price price;
                                 if (item.getShop() == Shop.AliExpress) {
-                                    priceHistory.add(new AliExpressPriceEntity(item.getItemId(), priceDate.getTime(), min, max, currency));
+                                    price = new AliExpressPriceEntity(item.getItemId(), priceDate.getTime(), min, max, currency);
                                 } else {
-                                    priceHistory.add(new RoomPrice(item.getItemId(), priceDate.getTime(), max, currency));
+                                    price = new RoomPrice(item.getItemId(), priceDate.getTime(), max, currency);
+                                }
+                                // The first price is always kept, later ones only when they differ
+                                // from the last one kept.
+                                if (tempLastPrice == null || isPriceChange(item.getShop(), tempLastPrice, price, currency)) {
+                                    priceHistory.add(price);
+                                    tempLastPrice = price;
                                 }
                             }
                             item.set(priceHistory);
                         } else {
-                            // yyyy-MM-dd text sorts in date order, so the server prices run oldest
-                            // first, which the running tempLastPrice relies on.
-                            Collections.sort(pricesRaw, (priceEntity, o) -> priceEntity.getDate().compareTo(o.getDate()));
                             // tempLastPrice starts as the local last price and moves to each price
                             // that is added, so every candidate is compared with the last one
                             // kept.
@@ -362,17 +362,7 @@
                                 Date priceDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(rawPrice.getDate());
                                 if (priceDate.getTime() <= previousLastDateOnServer)
                                     continue;
-                                CurrencyEntity currency = null;
-                                for (CurrencyEntity currencyItem : currencies) {
-                                    if (currencyItem.getCode().equals(rawPrice.getCurr())) {
-                                        currency = currencyItem;
-                                        break;
-                                    }
-                                }
-                                if (currency == null) {
-                                    currency = localStore.getCurrencyOrDefaultByCode(rawPrice.getCurr());
-                                    currencies.add(currency);
-                                }
+                                CurrencyEntity currency = findCurrency(currencies, rawPrice.getCurr());
 
                                 double min = Double.parseDouble(rawPrice.getMin());
                                 double max = Double.parseDouble(rawPrice.getMax());
@@ -383,9 +373,7 @@
                                     price = new RoomPrice(item.getItemId(), priceDate.getTime(), max, currency);
                                 }
                                 // add or update the price if it is really new
-                                double pricePrev = tempLastPrice.getMaxPrice() / tempLastPrice.getCurrency().getRate(item.getShop());
-                                double priceNew = price.getMaxPrice() / currency.getRate(item.getShop());
-                                if (currency.roundPrice(priceNew) != currency.roundPrice(pricePrev)) {
+                                if (isPriceChange(item.getShop(), tempLastPrice, price, currency)) {
                                     item.addOrUpdatePrice(price);
                                     pricesToSave.add(price);
                                     tempLastPrice = price;
@@ -417,6 +405,30 @@
         emitter.onSuccess(fullLoad);
     }
 
+    /**
+     * Looks a history currency up in the per-favorite cache and asks the store only for a code
+     * that is not cached yet, adding the result to the cache.
+     */
+    private CurrencyEntity findCurrency(List<CurrencyEntity> currencies, String code) {
+        for (CurrencyEntity currencyItem : currencies) {
+            if (currencyItem.getCode().equals(code))
+                return currencyItem;
+        }
+        final CurrencyEntity currency = localStore.getCurrencyOrDefaultByCode(code);
+        currencies.add(currency);
+        return currency;
+    }
+
+    /**
+     * Both max prices are divided by their currency's rate for the shop and rounded by the new
+     * price's currency; the price counts as changed only when the rounded values differ.
+     */
+    private boolean isPriceChange(Shop shop, Price previous, Price price, CurrencyEntity currency) {
+        double pricePrev = previous.getMaxPrice() / previous.getCurrency().getRate(shop);
+        double priceNew = price.getMaxPrice() / currency.getRate(shop);
+        return currency.roundPrice(priceNew) != currency.roundPrice(pricePrev);
+    }
+
     public Single<List<FavoriteItemResponse>> updateFavoritesAsync(List<FavoriteItemResponse> favoriteItems) {
         return Single.create(emitter -> updateFavorites(favoriteItems, emitter));
     }
